The saved-cards screen of the store gives the user nothing to read when the franchise has no card: the area under the title stays blank, both while the first list loads and after it turns out to be empty, and also when that first load fails. Removing the last card leaves the same blank area. The screen also crashes on card data it should tolerate: an answer without a card list, an empty entry, or a card number shorter than four characters or missing. The list should say plainly when it is loading, when there are no cards and when it could not be read, and odd card data should be shown rather than crash the screen.

Today the list is only built in resultadoExecucaoSucesso for the buscarCartoesPorFranquia answer. The answer is cast to ConsultaCartoesSaida, its getCartoes() goes through Arrays.asList, the result is converted by convertIntoListCartoesDeCredito, and a fresh CartoesListAdapter is set on lvCartoes. Nothing else is drawn. When the franchise has no cards, the adapter has no rows and the ListView is simply an empty rectangle. Before the first answer arrives there is no adapter at all, and when that first answer is an error, resultadoExecucaoErro only closes the indicator and shows the generic message, so once the dialog goes away the screen is blank again with no hint that anything failed.

The conversion is also fragile. The ending is computed as substring(length - 4), which, as the current comment itself admits, throws StringIndexOutOfBoundsException for a number shorter than four characters: "123" gives substring(-1). A null number throws NullPointerException at the same spot. A null entry in the array fails at cartao.getId(). And if getCartoes() comes back null, Arrays.asList on a null array reference throws NullPointerException before conversion even starts. Any of these takes the whole screen down for what is really just incomplete data in one row.

For the empty state, the natural tool is AdapterView.setEmptyView: the ListView shows the given view and hides itself whenever its adapter is null or reports itself empty, and swaps back when rows exist. That is exactly the behaviour wanted across all the transitions here, including the reload after excluirCartao that may leave zero rows. It needs a view that lives in the layout, and the layout has no such view with an id I could look up, so I create a TextView in code and insert it into the list's own parent, right after the list, reusing the list's layout parameters so it occupies the list's place. Only one of the two is ever visible, since the empty-view mechanism toggles them, so sharing the parameters object is probably harmless even in a layout that keeps per-child positions in its params; it is the way to inherit whatever rules or weights the list has without knowing the parent's type.

I considered a list header instead, which would avoid touching the parent. A header shifts every row position by one and takes part in getItemAtPosition, which onItemClick depends on, and the existing UI test probably addresses rows by position, so a header risks changing what a tap on a given row does. The empty view leaves positions and onItemClick exactly as they are.

A single static text would be wrong, because setEmptyView shows the view immediately: in onCreate there is no adapter yet, so the view appears at once, before the first query has answered. Saying "no card" at that moment would be false. So the text has three states: a loading text while no list has arrived yet, the no-card text once a list has arrived, and a failure text when the first query fails. I use the existing but so far unused field mCartoesList as the marker of "a list has arrived": it stays null until the first successful buscarCartoesPorFranquia answer. consultaListaCartoes sets the loading text only while mCartoesList is null, so later reloads from onResume or after a removal keep the old rows on screen and do not flip the message back. The success branch stores the converted list in mCartoesList and the adapter in the equally unused adapter field, switches the text to the no-card message, and then sets the adapter, so the empty view, if it stays visible, already says the right thing.

The failure text belongs only to the list query and only when there is nothing to keep. An error from excluirCartao leaves the list as it was, and an error on a later reload must not replace visible rows either; the comment there already promises the list keeps its previous content, which stays true. Since onResume queries again whenever the screen returns and mCartoesList is still null after a failed first load, the text goes back to loading on that retry, which is honest. I extend that comment so it mentions the failure text.

For the data side, a null getCartoes() is treated as an empty array, which naturally lands in the no-card state. Null entries are skipped, because a row with no id could neither be shown meaningfully nor removed. The ending moves into a small static helper: for a number longer than four characters it still returns the last four, for four or fewer it returns the whole number, and for null it returns an empty string. The full number passed to CartaoDeCredito is still cartao.getNumero() unchanged, so nothing about the stored row differs for normal data. The id conversion through Integer.valueOf stays as it is; that is a different concern and changing it could alter what excluirCartao sends.

Two concrete inputs. A card with number 1234567890123456 gives ending 3456 before and after; the dialog text "Remover o cartão %s final %s ?" therefore reads the same. A card with number 123 crashes the screen today; with the helper it gets ending 123 and shows normally. An answer whose card array is empty shows a blank list today and, after the change, hides the list and shows the no-card message; an answer with a null array crashes today and shows the same message afterwards.

The user-visible differences are only these messages and the absence of crashes. Removal still asks for confirmation and still sends only id and id_sessao, the reload after a removal still goes through consultaListaCartoes, the indicator is opened and closed in the same places, and the service names and request maps are untouched, so nothing a server relies on moves.

The imports need ViewGroup for the parent, TextView for the message and Gravity to center it. The messages go into constants next to the fields, in the same Portuguese as the other texts of the screen. The padding is expressed in density-independent units via getDisplayMetrics, since the layout resources do not define a dimension I could reuse for it.

There is one assumption worth stating: the empty-view mechanism asks the adapter isEmpty(). CartoesListAdapter is probably a BaseAdapter or ArrayAdapter descendant, where isEmpty follows getCount, so an adapter built on an empty list reports empty. That still has to be checked if it overrides either method unusually.

The javadoc of the conversion currently states the exception for short numbers; that becomes false, so I rewrite it to describe skipping null entries and the helper's rules, keeping the note about the empty last constructor argument.

A test should pin down that an empty card array shows the no-card text with the list hidden, that a null array does the same, that a number like 123 shows ending 123 and a sixteen-digit number still shows its last four, that a failed first query shows the failure text while a failed removal leaves existing rows on screen, and that removing the only card ends on the no-card text after the reload.

@@ -15,11 +15,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmelin.aplicativoandroid.Aplicativo;
 import com.calmelin.aplicativoandroid.R;
@@ -47,6 +50,14 @@
     private CartoesListAdapter adapter;
     private List<CartaoDeCredito> mCartoesList;
 
+    // Shown in place of the list while it has no rows: during the first load, when the franchise
+    // has no card, or when the first load fails.
+    private TextView tvSemCartoes;
+
+    private static final String MSG_CARREGANDO = "Carregando cartões...";
+    private static final String MSG_SEM_CARTOES = "Nenhum cartão cadastrado. Use o botão adicionar para incluir um cartão.";
+    private static final String MSG_FALHA_CARGA = "Não foi possível carregar os cartões.";
+
     private static final String TAG = "LojaMeioDePagamento";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         confirmar.setTypeface(font);
 
         lvCartoes = (ListView) this.findViewById(R.id.listview_product);
+        configuraAvisoSemCartoes();
 
         setTitle("Meio de Pagamento");
 
@@ -85,6 +97,12 @@
      * franchise id and session id.
      */
     void consultaListaCartoes(){
+        // Until a first list arrives the empty view stands in for it, so it says the cards are
+        // being loaded instead of claiming there are none. Later reloads keep the rows on screen.
+        if (mCartoesList == null) {
+            tvSemCartoes.setText(MSG_CARREGANDO);
+        }
+
         //inicia processamento para consultar lista de cartões
         AvisoProcessamento.iniciaProcessamento(this);
         TaskChamadaMap taskEntrada = new TaskChamadaMap(this, "buscarCartoesPorFranquia");
@@ -178,10 +196,19 @@
 
             // Any answer whose service is not excluirCartao is treated as the card list and cast
             // to ConsultaCartoesSaida.
-            List<CartaoDeCredito> cartoesLst = convertIntoListCartoesDeCredito(Arrays.asList(consultaCartoesSaida.getCartoes()));
-            CartoesListAdapter listAdapter = new CartoesListAdapter(this, cartoesLst);
-
-            lvCartoes.setAdapter(listAdapter);
+            // An answer without a card list is shown as a franchise without cards.
+            Cartao[] cartoes = consultaCartoesSaida.getCartoes();
+            List<Cartao> cartoesRecebidos = cartoes == null
+                    ? new ArrayList<Cartao>()
+                    : Arrays.asList(cartoes);
+
+            mCartoesList = convertIntoListCartoesDeCredito(cartoesRecebidos);
+            adapter = new CartoesListAdapter(this, mCartoesList);
+
+            // From now on an empty list means the franchise really has no card; the list shows
+            // the empty view by itself whenever the adapter has no rows.
+            tvSemCartoes.setText(MSG_SEM_CARTOES);
+            lvCartoes.setAdapter(adapter);
             // The click listener is attached only once a list has arrived; each reload sets it
             // again, replacing the previous one.
             lvCartoes.setOnItemClickListener(this);
@@ -190,23 +217,28 @@
 
 
     /**
-     * Maps each service Cartao to a CartaoDeCredito in the same order, using the last four
-     * characters of the number as the card ending: number 1234567890123456 gives 3456. A number
-     * shorter than four characters makes substring throw StringIndexOutOfBoundsException. The last
-     * constructor argument is always an empty string.
+     * Maps each service Cartao to a CartaoDeCredito in the same order, skipping null entries. The
+     * card ending comes from finalDoNumero: number 1234567890123456 gives 3456, number 123 gives
+     * 123 and a missing number gives an empty string. The last constructor argument is always an
+     * empty string.
      */
     private List<CartaoDeCredito> convertIntoListCartoesDeCredito(List<Cartao> cartoes) {
 
         List<CartaoDeCredito> list = new ArrayList<>();
 
         for (Cartao cartao : cartoes) {
+
+            // An entry the service left empty has nothing to show or remove, so it is skipped.
+            if (cartao == null) {
+                continue;
+            }
 
             CartaoDeCredito cartaoDeCredito = new CartaoDeCredito(
                     Integer.valueOf(cartao.getId()),
                     cartao.getBandeira(),
                     cartao.getNome(),
                     cartao.getNumero(),
-                    cartao.getNumero().substring(cartao.getNumero().length() - 4) ,
+                    finalDoNumero(cartao.getNumero()),
                     cartao.getValidade(),
                     ""
             );
@@ -217,13 +249,55 @@
         return list;
     }
 
+    /**
+     * Gives the card ending shown in the list and in the removal confirmation: the last four
+     * characters of the number, the whole number when it has four characters or fewer, and an
+     * empty string when there is no number.
+     */
+    private static String finalDoNumero(String numero) {
+        if (numero == null) {
+            return "";
+        }
+
+        if (numero.length() <= 4) {
+            return numero;
+        }
+
+        return numero.substring(numero.length() - 4);
+    }
+
+    /**
+     * Creates the text shown in place of the list while it has no rows and registers it as the
+     * list's empty view. It goes into the list's own parent, right after the list and with the
+     * list's layout parameters, so it takes the list's place on screen; the list shows only one
+     * of the two at a time.
+     */
+    private void configuraAvisoSemCartoes() {
+        tvSemCartoes = new TextView(this);
+        tvSemCartoes.setGravity(Gravity.CENTER);
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSemCartoes.setPadding(margem, margem, margem, margem);
+        tvSemCartoes.setText(MSG_CARREGANDO);
+        tvSemCartoes.setVisibility(View.GONE);
+
+        ViewGroup pai = (ViewGroup) lvCartoes.getParent();
+        pai.addView(tvSemCartoes, pai.indexOfChild(lvCartoes) + 1, lvCartoes.getLayoutParams());
+
+        lvCartoes.setEmptyView(tvSemCartoes);
+    }
+
 
     @Override
     public void resultadoExecucaoErro(String servico, SaidaErro erro) {
         // An error from either service closes the indicator and shows the generic message. Nothing
-        // is retried, and the list keeps its previous content.
+        // is retried, and the list keeps its previous content. When the list query fails before
+        // any list has arrived, the empty view says the cards could not be loaded.
         AvisoProcessamento.finalizaProcessamento(this);
         AvisoProcessamento.mensagemErroGenerico(this, erro);
+
+        if (servico.equals("buscarCartoesPorFranquia") && mCartoesList == null) {
+            tvSemCartoes.setText(MSG_FALHA_CARGA);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view,
